The location module can be brought up but never taken down. Once getInstance has created the singleton and the init thread has run, the service stays initialized and the Looper behind its handler keeps running for the rest of the process. A host that wants to stop location work, such as on logout or in a test that needs a clean state, has no supported way to do it. We want a way to release the current service that stops its message loop and stops reporting it as initialized. The next getInstance should then return a fresh service that can be set up again.

Today the singleton has one way in and no way out. getInstance does a double-checked creation under instanceLock and stores the result in the volatile instance field. Nothing ever sets that field back to null. The service itself only gains state: the init thread assigns handler, collectorHolder and locator, then sets initialized to true and notifies listener. isInitialized returns that flag and only logs a warning while it is still false. So once a process has started location, the object and its looper live until the process dies, and every caller of getInstance gets the same object.

Here is what a caller sees today. After setup, getInstance().isInitialized() returns true. There is no operation that could make it return false again. A second round of setup would have to run against the same object, with whatever state the first round left behind.

I want two entry points. The first is a static releaseInstance. It detaches the current singleton under instanceLock and then releases it. It returns true if there was one and false otherwise. The second is an instance-level release that does the actual teardown. Splitting them this way keeps the lock small. instanceLock only guards the swap of the reference, just as it does in getInstance, and the teardown runs outside it. A getInstance that races with releaseInstance therefore gets one of two results. Either it reads the old reference before the swap, or it builds a new service after the swap. It never sees a half-released object as the current instance.

The teardown needs a state of its own, separate from initialized. If I only cleared initialized, a release that lands while the init thread is still working could be undone: the init thread sets initialized = true as one of its last steps, and it would simply overwrite my false. So I add a volatile released flag next to initialized. release sets it, and isInitialized checks it first. A released service then reports false no matter what the init thread writes later. I also clear initialized itself, so that code reading the public field directly sees false as well.

For the message loop, release takes the current handler and quits its Looper. The init thread builds the handler on a looper it owns, so quitting that looper probably ends the loop and lets the thread finish. quit() has been on Looper since the first API level, so it needs no version check. quitSafely would need a newer platform than this file otherwise depends on. One edge needs a guard. Looper throws if anyone tries to quit the main looper, and nothing in this class promises that handler is never on the main thread. So release compares against Looper.getMainLooper() and skips the quit in that case. This needs an import of android.os.Looper next to Handler.

I considered nulling every reference the init thread filled in: cache, collectorHolder, locator and handler. I decided against it. The listener adapter reaches through the service to cache.onProviderDisabled, and the request task reads service.locator. A callback or task that is already in flight would then hit a null and crash, instead of talking to a stale but harmless object. Those objects are probably driven from the looper that release quits, so they go quiet anyway. Once releaseInstance drops the singleton reference, the old service can be collected as soon as its last holder lets go. The only reference I do clear is listener. That prevents a late onConnected from reaching a host that has already asked to stop. The field stays public and keeps its type, so existing readers of it still compile.

Making release idempotent matters because hosts tend to call stop paths more than once. The check-and-set of released, the clearing of initialized and listener, and the read of handler all happen in a block synchronized on the service. A second call returns immediately and does not try to quit the looper twice. The quit itself runs after that block, so no lock is held while touching the looper.

isInitialized gains one branch at the top. When released is true, it logs "invoke error as released" under the same "alocmain" tag and returns false. The existing "invoke error as not init" warning and the true/false result for an unreleased service stay exactly as they are. A service that was never released behaves as before. describeLocation does not change at all, so the log lines in the listener adapter print the same text.

The comments need to follow the change. The class comment gains a sentence on teardown. The comment on the singleton fields now says that releaseInstance clears instance under the same lock. The new flag gets a banner in the same style as the other fields. The comment on isInitialized mentions that a released service always reports false.

Here are two examples with concrete values. First, a process that has completed setup calls releaseInstance(). The call returns true. The old object's isInitialized() now returns false and logs "invoke error as released", and its looper has been told to quit. getInstance() then returns a different object whose initialized and released are both false, and isInitialized on it logs "invoke error as not init" until a new init thread finishes. Second, releaseInstance() is called again with no getInstance in between. It finds instance null and returns false without doing anything. Calling release() directly twice on the same object also does nothing the second time.

A test should check several things. releaseInstance returns true and then false. getInstance after a release returns a new object. A released service reports false from isInitialized even after initialized is set to true by hand, which simulates the late write from the init thread. After release, the handler's looper no longer runs posted messages. Finally, releasing a service whose handler sits on the main looper does not throw.

@@ -1,6 +1,7 @@
 package app.location4;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.location3.LocationListenerAdapter;
 import app.cache.LocationCache;
@@ -17,6 +18,8 @@
  * the listener, cache, collector holder and the LocationRequest built during setup.
  * LocationInitThread fills these from its own thread and sets initialized last. isInitialized
  * reports whether that has happened, and describeLocation formats a location as text.
+ * releaseInstance tears the module down: it quits the Looper behind the handler, stops the
+ * service from reporting itself as initialized and lets the next getInstance build a fresh one.
  */
 public final class LocationService {
 
@@ -24,7 +27,9 @@
     public static volatile LocationService instance;
     /**
      * Double-checked lazy singleton; the volatile instance field lets other threads see a fully
-     * built object once the reference is non-null.
+     * built object once the reference is non-null. releaseInstance clears the field under the
+     * same lock, so a getInstance racing with it either returns the old service or builds a new
+     * one, never a half-released current instance.
      */
     public static final Object instanceLock = new Object();
 
@@ -32,6 +37,12 @@
 	 * 是否已初始化
 	 **************************************************************************************/
 	public volatile boolean initialized;
+
+	/**************************************************************************************
+	 * 是否已释放
+	 * Once set, isInitialized reports false even if the init thread sets initialized later.
+	 **************************************************************************************/
+	public volatile boolean released;
 
 	/**************************************************************************************
 	 * 初始化线程
@@ -114,11 +125,58 @@
         return instance;
     }
 
+    /**
+     * Detaches the current singleton and releases it. Returns false when there was none. Callers
+     * that still hold the old reference see isInitialized return false from then on; the next
+     * getInstance builds a new, uninitialized service that needs its own init thread.
+     */
+    public static boolean releaseInstance() {
+        LocationService current;
+        synchronized (instanceLock) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        current.release();
+        return true;
+    }
+
+	/**
+	 * Stops this service: marks it released and no longer initialized, drops the listener so no
+	 * late onConnected is delivered, and quits the Looper behind handler so no further messages
+	 * run on it. The main Looper is never quit. Calling it again does nothing.
+	 */
+	public final void release() {
+		Handler oldHandler;
+		synchronized (this) {
+			if (released) {
+				return;
+			}
+			released = true;
+			initialized = false;
+			listener = null;
+			oldHandler = handler;
+		}
+		if (oldHandler != null) {
+			Looper looper = oldHandler.getLooper();
+			// 主线程的 Looper 不能退出
+			if (looper != Looper.getMainLooper()) {
+				looper.quit();
+			}
+		}
+	}
+
 	/**
 	 * Logs a warning on each call made before setup completes; the volatile flag makes the init
-	 * thread's write visible here.
+	 * thread's write visible here. A released service always reports false.
 	 */
 	public final boolean isInitialized() {
+		if (released) {
+            Logger2.warn("alocmain", "invoke error as released");
+            return false;
+        }
 		if (!initialized) {
 		    //  判断是否初始化
             Logger2.warn("alocmain", "invoke error as not init");
